The message list can end up with wrong or duplicated rows when a pull-to-refresh and a load-more overlap. Both background fetches write the same response field, so one can parse the other's reply. A load-more that finishes after a refresh also appends its old page to the fresh first page, and the page counter drifts. As a result some pages are never shown and others repeat. Overlapping loads should each use only their own response. Rows fetched for a list that has since changed should be discarded rather than appended, and the next load-more should still ask for the right page.

Today `getJson` and `more` each start a worker thread that stores the server reply in the shared field `Jsontem`, then tests and parses that same field. When a refresh and a load-more run at the same time, the two threads race on `Jsontem`. The refresh thread can assign the first page's reply and then parse the load-more's reply instead, because the other thread overwrote the field in between. In that case `list` is silently replaced with, say, page 4 rows that are treated as page 1. The same race can make the load-more append the first page a second time.

The second weakness is ordering. `getJson` assigns `list` on the worker thread, and the `handler` then resets `page` to 1 and rebuilds the adapter. The `more` handler appends whatever rows arrive to `list` and increments `page`, without checking that those rows were fetched for the list that is current now. Take `page` equal to 3 with a load-more for page 4 in flight when the user pulls to refresh. If the refresh answers first, `list` holds page 1 and `page` is 1. The page 4 reply then lands after page 1, `page` becomes 2, and the next load-more asks for page 3. Page 2 is never shown, and page 4 turns up again later. Two load-mores started from the same `page` would likewise both ask for the same page and append it twice.

For the shared response, each thread should keep its reply in a local variable. I am leaving the `Jsontem` field declared, because removing a field is not part of this fix. The threads simply stop touching it, so no fetch can ever read another fetch's reply.

For the stale append, I want `list` to change only on the main thread, with every change counted. `getJson` stops assigning `list` itself and sends the parsed rows in `msg.obj`, the same way `more` already does. The `handler` then assigns `list` just before `setView`. This also means anything on the main thread that reads `list` probably no longer sees a list that disagrees with the adapter on screen. A new counter, `listVersion`, goes up on every full load and on every successful append. `more` captures the counter and the target page number on the main thread before its thread starts. The counter travels back in `arg1` via `obtainMessage(0, version, 0, listtem)`. The `more` handler appends only when `arg1` still equals `listVersion`. Otherwise it drops the rows quietly and leaves `page` alone.

I considered cancelling the pending thread on refresh, or giving each handler its own flag. Neither fits well. `GetJson.connServerForResult` is a blocking call that probably cannot be interrupted, and the separate flags would not stop the wrong rows from landing. Comparing a version number on arrival works whichever reply comes first. Computing `next` up front also removes the worker thread's read of `page`. The parentheses comment then applies to `url+next` rather than `url+(page+1)`, so I am rewording it to say that `next` is computed as a number before the concatenation.

In the scenario above, the load-more captures version v and requests page 4. The refresh answers, replaces `list` and raises the counter to v+1. The page 4 reply then carries v, which does not match, so it is dropped. `page` stays 1 and the next load-more asks for page 2. With no overlap, the load-more captures v, nothing changes in between, the rows are appended, `page` goes up and the counter becomes v+1. Behaviour then matches today's.

Some edge cases. A failed refresh (what -1) does not touch `list` or the counter, so a pending load-more still applies correctly. The -1 and -10 replies of `more` are unaffected, and the spinner-stopping block at the end of the `more` handler still runs for a dropped reply, so the footer always stops. The "加载成功" toast is shown only when rows are really appended. The comment about `list` being the adapter's object stays true, because appends now happen only to the list the current adapter was built from. I am also correcting the `handler` description, since the page-1 rows now arrive in `obj`.

A test should pin down two things. First, a load-more reply delivered after a full load leaves `list` at the first page's rows and `page` at 1. Second, two replies carrying the same version append only once.

@@ -58,6 +58,11 @@
 	 * non-empty append.
 	 */
 	int page=1;
+	/**
+	 * Counts every change to `list`, both full loads and appends. A load-more remembers the value
+	 * it started from, and its rows are dropped if `list` has changed since, e.g. after a refresh.
+	 */
+	int listVersion=0;
 	/**
 	 * The page number is appended to the string, e.g. `url+1` ends in "page=1".
 	 */
@@ -107,35 +112,39 @@
 	{
 		new Thread() {
             public void run() { 
-            	Jsontem=GetJson.connServerForResult(url+1);
-				if(Jsontem==null||Jsontem.equals("error"))
+            	// Kept local so an overlapping load-more cannot overwrite this reply.
+            	String json=GetJson.connServerForResult(url+1);
+				if(json==null||json.equals("error"))
 				{
 					handler.sendEmptyMessage(-1);
 				}
 				else
 				{
-					// Assigned on the worker thread. The adapter still shows the old list until
-					// `setView` runs in the handler.
-					list=pj.ParseActivityMsgList(Jsontem);
-					handler.sendEmptyMessage(0);
+					// The rows travel in `msg.obj`; `list` is replaced only in the handler on
+					// the main thread, right before `setView`.
+					List<String[]> listtem=pj.ParseActivityMsgList(json);
+					handler.obtainMessage(0, listtem).sendToTarget();
 				}
             }
 		}.start();
 	}
 	public void more()
 	{
+		// Captured before the thread starts, so the rows can be matched to the list they extend.
+		final int next=page+1;
+		final int version=listVersion;
 		new Thread() {
 			public void run() { 
-				// The parentheses matter: on page 1, `url+page+1` would give "page=11", while
-				// `url+(page+1)` gives "page=2".
-				Jsontem=GetJson.connServerForResult(url+(page+1));
-				if(Jsontem==null||Jsontem.equals("error")||list==null)
+				// `next` is computed as a number first: on page 1, `url+page+1` would give
+				// "page=11", while `url+next` gives "page=2".
+				String json=GetJson.connServerForResult(url+next);
+				if(json==null||json.equals("error")||list==null)
 				{
 					more.sendEmptyMessage(-1);
 				}
 				else
 				{
-					List<String[]> listtem=pj.ParseActivityMsgList(Jsontem);
+					List<String[]> listtem=pj.ParseActivityMsgList(json);
 					// An empty page is reported as -10, and `page` is left unchanged.
 					if(listtem.size()==0)
 					{
@@ -143,16 +152,17 @@
 					}
 					else
 					{
-						// The new rows travel in `msg.obj`, so `list` itself is only changed on
-						// the main thread.
-						more.obtainMessage(0, listtem).sendToTarget();
+						// The new rows travel in `msg.obj` and the version they extend in
+						// `arg1`, so `list` itself is only changed on the main thread.
+						more.obtainMessage(0, version, 0, listtem).sendToTarget();
 					}
 				}
 			}
 		}.start();
 	}
 	  /**
-	   * What -1 means the fetch failed; any other what means `list` holds fresh page-1 data. The
+	   * What -1 means the fetch failed; any other what carries fresh page-1 rows in `obj`, which
+	   * replace `list`. The
 	   * bar is hidden either way.
 	   */
 	  Handler handler=new Handler(){  
@@ -178,6 +188,8 @@
 		            	// The list now holds only the first page, so the next load-more asks for
 		            	// page 2.
 		            	page=1;
+		            	list=(List<String[]>)msg.obj;
+		            	listVersion++;
 		            	setView();
 		            }
 			   }  
@@ -198,6 +210,11 @@
 		            	if(msg.what==-10)
 		            	{
 		            		Toast.makeText(context, "没有更多数据了", Toast.LENGTH_LONG).show();
+		            	}
+		            	else if(msg.arg1!=listVersion)
+		            	{
+		            		// `list` changed while this page was loading, e.g. a refresh replaced
+		            		// it, so these rows would land after the wrong data and are dropped.
 		            	}
 		            	else
 		            	{
@@ -211,6 +228,7 @@
 		            		adapter.notifyDataSetChanged();
 		            		Toast.makeText(context, "加载成功", Toast.LENGTH_LONG).show();
 		            		page++;
+		            		listVersion++;
 		            	}
 		            }
 		            // Runs after every outcome, so the footer spinner always stops.
